The store client can place an order and fetch a single order by id, but the app cannot do anything else with orders. An order answered with order_status 0 (to be paid) cannot be paid later if the user leaves the payment screen. The user also cannot list past orders, count the unpaid ones, cancel an unpaid order, confirm that goods arrived, or remove an order. The client should cover these order actions with the same session headers, threading and error delivery as its other calls. The order status values should be available as names instead of bare 0 and 1.

Today the client's only order calls are generateOrder, which posts an OrderRequest to orders, and getOrder, which reads orders/{id} by sub order id. The generateOrder documentation says the answer carries trade_no and order_status. Status 0 means the order is still to be paid, and message then holds the payment parameters. Status 1 means it is paid. Those parameters arrive exactly once. If the payment sheet is dismissed, the app is left with an unpaid order and no call that can ask for the parameters again. The same gap covers the rest of an order's life: there is no list, no cancel, no receipt confirmation and no way to remove an order. The screens would have to build their own Retrofit calls, bypassing the interceptor that adds the token, user and house headers. So these calls belong in this class.

I am following the patterns the class already sets, not inventing a new style. Every public method that calls the API wraps a Service observable in on(), so it subscribes on io and delivers on the main thread. Bodies that are only a field or two are built as a JsonObject, the way addToCart and updateCartGood do it. Path ids are long values named id in the Service, as getOrder already does with orders/{id}. I add no typed request class for one or two fields. OrderRequest exists because the order placement takes seven arguments, and a JsonObject is what the cart calls use for small bodies.

The new calls are getOrders, getOrdersCount, payOrder, cancelOrder, confirmReceipt and deleteOrder. getOrders takes a filter map that becomes query parameters through @QueryMap, like getGoods, getMagazines and getVideos. It returns a Page<JsonObject>. Orders already come back as JsonObject from getOrder and generateOrder, and I do not want to invent a domain class whose fields I would have to guess. payOrder posts {"payment": p} to orders/{id}/pay and is documented to answer in the same shape as generateOrder. cancelOrder posts to orders/{id}/cancel. confirmReceipt posts with no body to orders/{id}/receipt, like readNotification. deleteOrder uses DELETE on orders/{id}. That needs the DELETE import, and the count endpoint needs Query.

For the count, I use one status passed with @Query("status") and not a map. A badge only ever needs one status. A single int also cannot produce the ambiguous empty-key cases a map allows. Its answer is {"count": n}, the same shape getNewUpdatesCount unwraps. Rather than copy the map-and-getAsInt lambda, I move it into a small private static helper beside on(). It applies the unwrap and then on(), and getNewUpdatesCount calls it too. The comment about a missing count field turning into onError moves with the code, because the helper is now where that statement is true. For getNewUpdatesCount nothing changes. With the body {"count":3} the subscriber gets 3 on the main thread, before and after. With the body {} get returns null, getAsInt throws, and the subscriber's onError runs, before and after.

The status values 0 and 1 appear only in the generateOrder comment, and callers comparing order_status would hard-code them. I add two public constants, ORDER_STATUS_TO_BE_PAID = 0 and ORDER_STATUS_PAID = 1. Those are the only two values the existing documentation defines, so I add no more. The generateOrder comment refers to the constants by name and says that an unpaid order can be paid later with payOrder. That keeps the comment true now that it is no longer the only way to get payment parameters.

The reason in cancelOrder is optional. JsonObject.addProperty with a null String would write "reason": null, which a server may treat differently from a missing field. So I add the property only when the reason is non-null. cancelOrder(12, null) then sends {} to orders/12/cancel, and cancelOrder(12, "changed my mind") sends {"reason":"changed my mind"}. payOrder(12, "wechat") sends {"payment":"wechat"} to orders/12/pay, with the usual X-User-Id, X-House-Id and, when a token is set, Authorization headers. The interceptor reads those on every request.

I do not validate the payment string against "wechat" and "ali". generateOrder does not validate it either, and the server is the authority on accepted methods. A check in only one of the two calls would make them behave differently for the same input. Refusals such as cancelling a paid order or removing an order the store keeps are store rule violations. The class documentation says those come back as HTTP 422. They reach the subscriber's onError like any other failed call, so there is nothing special to do here.

The path orders/count shares a prefix with orders/{id}. Retrofit only substitutes placeholders, so the client sends the literal path correctly. Whether the server routes it before the id route is a server concern that probably needs checking against the backend. The id parameters stay long, so a sub order id larger than an int goes out in full decimal, just as getOrder already sends it.

I leave the header comment at the top of the file mostly as it is and extend its summary. It now says the class also covers orders after placement, so a reader of that overview knows where order actions live. The Service interface doc already says every method is a cold Observable that sends its request per subscription. That holds for the new methods, so a retry by resubscribing sends the request again. Resending is fine for reads. For payOrder the caller should be aware that it asks the server again.

Nothing existing changes shape. Every public method keeps its signature, the Service methods already declared keep their paths, and the session fields and interceptor are untouched. Code that calls getCartItems, addToCart, generateOrder, getArticle and the rest with blockingFirst keeps getting the same values. BaseActivity's call to destroy still just drops the instance.

A test should pin down the request each new call builds, not just the parsing. payOrder with id 12 and "ali" should hit POST orders/12/pay with body {"payment":"ali"}. cancelOrder with a null reason should send {} and not {"reason":null}. getOrdersCount with ORDER_STATUS_TO_BE_PAID should request orders/count?status=0 and turn {"count":2} into 2. deleteOrder should go out with the DELETE method. A mock web server behind the base URL would show all of this. It should also confirm that a count answer without the field still ends in onError for both count calls, and that getNewUpdatesCount keeps returning the same number it does today.

@@ -4,7 +4,9 @@
  * interceptor reads these volatile fields on every request, so the update methods change the
  * headers of later calls without rebuilding the client. Every public call passes the Service
  * observable through on(); responses are parsed with the shared ETApi Gson. A few methods also
- * build JSON bodies or unwrap a count.
+ * build JSON bodies or unwrap a count. Besides placing orders, the class covers what follows:
+ * listing and counting them, paying an unpaid one again, cancelling, confirming receipt and
+ * removing.
  */
 package com.mivilia.e_tech.aftersales.api;
 
@@ -43,10 +45,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -60,6 +64,13 @@
      * Created lazily by getApi and cleared by destroy; both synchronize on the class.
      */
     private static ASApi instance;
+
+    /**
+     * Values of order_status in the answers of generateOrder, payOrder and the order calls: an order
+     * still to be paid, and one that is paid.
+     */
+    public static final int ORDER_STATUS_TO_BE_PAID = 0;
+    public static final int ORDER_STATUS_PAID = 1;
 
     private final Service service;
     /**
@@ -144,6 +155,14 @@
         return o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Unwraps {"count": n} to n, then goes through on(). A missing count field makes get return
+     * null and the map throw, and that arrives at the subscriber as onError.
+     */
+    private static Observable<Integer> count(Observable<JsonObject> o) {
+        return on(o.map(j -> j.get("count").getAsInt()));
+    }
+
     public Observable<Notification[]> getNotifications() {
         return on(service.getNotifications());
     }
@@ -160,9 +179,7 @@
     }
 
     public Observable<Integer> getNewUpdatesCount() {
-        // Unwraps {"count": n} to n. A missing count field makes get return null and the map
-        // throw, and that arrives at the subscriber as onError.
-        return on(service.getNewUpdatesCount().map(o -> o.get("count").getAsInt()));
+        return count(service.getNewUpdatesCount());
     }
 
     public Observable<Banner> getBanners() {
@@ -183,7 +200,9 @@
 
     /**
      * Places an order for the cart items; payment "wechat" or "ali". The answer has trade_no,
-     * order_status (0: to be paid, message then holds the payment parameters; 1: paid).
+     * order_status (ORDER_STATUS_TO_BE_PAID, message then holds the payment parameters;
+     * ORDER_STATUS_PAID: paid). An order left unpaid can ask for its payment parameters again
+     * through payOrder.
      */
     public Observable<JsonObject> generateOrder(String payment, boolean userVip, CartItem[] cartItems, DeliverInfo deliverInfo,
                                                 ReceiptInfo receiptInfo, DeductionInfo deductionInfo, boolean fromCart) {
@@ -219,6 +238,62 @@
         return on(service.getOrder(subOrderId));
     }
 
+    /**
+     * The filters become query parameters of the orders endpoint, e.g. page, and status to keep
+     * only orders with that order_status; the answer is one Page of orders.
+     */
+    public Observable<Page<JsonObject>> getOrders(Map<String, String> filters) {
+        return on(service.getOrders(filters));
+    }
+
+    /**
+     * How many of the user's orders have the given order_status, e.g. ORDER_STATUS_TO_BE_PAID for
+     * the unpaid badge.
+     */
+    public Observable<Integer> getOrdersCount(int status) {
+        return count(service.getOrdersCount(status));
+    }
+
+    /**
+     * Asks again for the payment parameters of an order that is still to be paid; payment "wechat"
+     * or "ali". The answer has the same trade_no, order_status and message as that of
+     * generateOrder.
+     */
+    public Observable<JsonObject> payOrder(long subOrderId, String payment) {
+        // The body is {"payment": p}; e.g. paying with ali sends {"payment":"ali"}. The id travels
+        // in the path, orders/{id}/pay.
+        JsonObject b = new JsonObject();
+        b.addProperty("payment", payment);
+        return on(service.payOrder(subOrderId, b));
+    }
+
+    /**
+     * Cancels an order that is still to be paid. A null reason sends {} rather than a null field.
+     */
+    public Observable<JsonObject> cancelOrder(long subOrderId, String reason) {
+        JsonObject b = new JsonObject();
+        if (reason != null) {
+            b.addProperty("reason", reason);
+        }
+        return on(service.cancelOrder(subOrderId, b));
+    }
+
+    /**
+     * Tells the store that the goods of a paid order have arrived. A POST with no body; the id goes
+     * into the path.
+     */
+    public Observable<JsonObject> confirmReceipt(long subOrderId) {
+        return on(service.confirmReceipt(subOrderId));
+    }
+
+    /**
+     * Removes an order from the user's list. Like other store rule violations, a refusal arrives as
+     * HTTP 422.
+     */
+    public Observable<JsonObject> deleteOrder(long subOrderId) {
+        return on(service.deleteOrder(subOrderId));
+    }
+
     public Observable<Article> getArticle(long id) {
         return on(service.getArticle(id));
     }
@@ -383,6 +458,24 @@
         @GET("orders/{id}")
         Observable<JsonObject> getOrder(@Path("id") long id);
 
+        @GET("orders")
+        Observable<Page<JsonObject>> getOrders(@QueryMap Map<String, String> filters);
+
+        @GET("orders/count")
+        Observable<JsonObject> getOrdersCount(@Query("status") int status);
+
+        @POST("orders/{id}/pay")
+        Observable<JsonObject> payOrder(@Path("id") long id, @Body JsonObject body);
+
+        @POST("orders/{id}/cancel")
+        Observable<JsonObject> cancelOrder(@Path("id") long id, @Body JsonObject body);
+
+        @POST("orders/{id}/receipt")
+        Observable<JsonObject> confirmReceipt(@Path("id") long id);
+
+        @DELETE("orders/{id}")
+        Observable<JsonObject> deleteOrder(@Path("id") long id);
+
         @GET("articles/{id}")
         Observable<Article> getArticle(@Path("id") long id);
 
